EMV data carries tags longer than two bytes, such as DF8101, but every TLV reader in the field class stops reading a tag after its second byte. It then treats the third tag byte as the length and misreads everything that follows. `getTlvTagsList` (and `getTlvTags` through it) can throw or return wrong keys. `getTlvTagList` and `getPosTlvTag` can silently stop early and miss tags they should collect.

Tags should be read by the BER rule: after a first byte with the low five bits set, continuation bytes follow while bit 8 is set. Data with only one- and two-byte tags must parse exactly as it does today.

There are three TLV walkers in this class. `getTlvTagsList` is strict and throws `IsoInputException` through `requireBytes` when data runs short. `getTlvTagList` and `getPosTlvTag` are lenient and simply `break` out of the walk. All three decide the tag size the same way. If the first byte has its low five bits all set (`(data[pos] & 0x1F) == 0x1F`), they take exactly two bytes; otherwise they take one. The lenient walkers even say so in a comment: "assume that tag will not be more than 2 bytes".

BER-TLV, which field 55 and the key-download fields use, allows longer tags. After a first byte with the low five bits set, each following byte belongs to the tag as long as its bit 8 is set, and the first byte with bit 8 clear ends the tag. Issuer- and terminal-proprietary tags of the DF81xx form are common. For those, the current code cuts the tag short, reads the last tag byte as a length, and is out of step from then on.

Take the value DF 81 01 01 55, which is five bytes long. The strict walker currently reads tag "DF81", then length 0x01, then value "01". It then reads 0x55 as a one-byte tag at position 4 and moves to position 5. `requireBytes(data, 5, 1)` fails because 5 > 5 − 1, so the method throws. After the fix, the tag is "DF8101", the length is 1 and the value is "55", giving {DF8101=[55]}.

The lenient case is worse because nothing signals the error. Take DF 81 01 01 55 9F 22 01 03, nine bytes. Today the walker gets to 0x55 as a tag and then sees 0x9F as a length byte. Its high bit is set, so l becomes 0x1F, which is 31. Since 31 > 9 − 6, the walk breaks, and the "9F22" list stays empty even though 03 is sitting right there. With proper tag reading, the walk consumes DF8101/55 and then collects 9F22 = "03".

I will put the tag-size rule in one private static helper that returns the number of tag bytes starting at `pos`. All three walkers share the bug and should agree on what a tag is, so a single helper is better than patching each branch. The helper begins one past the first byte. Only when the first byte has all five low bits set does it advance over bytes with bit 8 set, and then it counts the terminating byte. It never reads past `data.length`. If the data ends while still inside the continuation bytes, the count it returns is larger than what remains, and each caller checks that count against the remaining bytes in its own way. The strict walker calls `requireBytes(data, pos, tagLen)` and so keeps throwing `IsoInputException`. The lenient walkers break when `tagLen > data.length - pos`, which matches the old `pos + 2 > data.length` check for two-byte tags.

The helper reads `data[pos]`, so it must only be called once that byte is known to exist. In the strict walker, the existing `requireBytes(data, pos, 1)` just before the tag branch already guarantees it. In the lenient walkers, the loop condition `pos < data.length` guarantees it.

I considered a hard limit such as "at most three bytes". The BER rule does not call for it, and it would only move the same bug one byte further. Because the loop is bounded by the data length, it cannot run away even with hostile input.

Nothing changes for existing data. For a one-byte tag like 0x55 the helper returns 1. For "9F26" it returns 2, because 0x26 has bit 8 clear. This is exactly what the two old branches produced, so the key strings, list contents and exceptions for such data stay the same. `setTlvTagsPrivate` writes keys verbatim, so a three-byte key now survives a round trip through `setTlvTags` and `getTlvTags` as well.

Tests should pin down several cases. A value with a three-byte tag must parse to the full key under `getTlvTagsList`. A 9F22 that follows a DF8101 must now show up in `getTlvTagList` and `getPosTlvTag`. A tag whose continuation bytes run off the end must throw in the strict walker and end the lenient ones quietly. The existing two-byte cases must keep passing as they do now.

@@ -346,15 +346,10 @@
 			int mLength;
 			//find key
 			requireBytes(data, pos, 1);
-			if ((data[pos] & 0x1F) == 0x1F) {
-				requireBytes(data, pos, 2);
-				mKey = HexCodec.hexEncode(data, pos, 2);
-				pos += 2;
-			}
-			else {
-				mKey = HexCodec.hexEncode(data, pos, 1);
-				pos++;
-			}
+			int tagLen = tagLength(data, pos);
+			requireBytes(data, pos, tagLen);
+			mKey = HexCodec.hexEncode(data, pos, tagLen);
+			pos += tagLen;
 			//find length
 			requireBytes(data, pos, 1);
 			if ((data[pos] & 0x80) == 0x00) {
@@ -387,6 +382,21 @@
 		}
 		this.tlvTags = tags;
 		return this.tlvTags;
+	}
+	
+	/**
+	 * Number of bytes in the BER tag starting at pos. When the low five bits of the first byte are
+	 * all set, further bytes follow while bit 8 is set. The result may exceed the bytes left, so
+	 * callers must check it. data[pos] must exist.
+	 */
+	private static int tagLength(byte[] data, int pos) {
+		int end = pos + 1;
+		if ((data[pos] & 0x1F) == 0x1F) {
+			while (end < data.length && (data[end] & 0x80) != 0)
+				end++;
+			end++;
+		}
+		return end - pos;
 	}
 	
 	private static void requireBytes(byte[] data, int pos, int count) {
@@ -539,17 +549,13 @@
 		while (pos < length - 1 && pos < data.length) {
 			String mKey, mValue;
 			int mLength;
-			//assume that tag will not be more than 2 bytes
-			if ((data[pos] & 0x1F) == 0x1F) {
-				if (pos + 2 > data.length) {
-					break;
-				}
-				mKey = HexCodec.hexEncode(data, pos, 2);
-				pos += 2;
-			} else {
-				mKey = HexCodec.hexEncode(data, pos, 1);
-				pos += 1;
-			}
+			//tag may be one or more bytes (BER)
+			int tagLen = tagLength(data, pos);
+			if (tagLen > data.length - pos) {
+				break;
+			}
+			mKey = HexCodec.hexEncode(data, pos, tagLen);
+			pos += tagLen;
 
 			if (pos >= data.length) {
 				break;
@@ -618,17 +624,13 @@
 		while (pos < length - 1 && pos < data.length) {
 			String mKey, mValue;
 			int mLength;
-			//assume that tag will not be more than 2 bytes
-			if ((data[pos] & 0x1F) == 0x1F) {
-				if (pos + 2 > data.length) {
-					break;
-				}
-				mKey = HexCodec.hexEncode(data, pos, 2);
-				pos += 2;
-			} else {
-				mKey = HexCodec.hexEncode(data, pos, 1);
-				pos += 1;
-			}
+			//tag may be one or more bytes (BER)
+			int tagLen = tagLength(data, pos);
+			if (tagLen > data.length - pos) {
+				break;
+			}
+			mKey = HexCodec.hexEncode(data, pos, tagLen);
+			pos += tagLen;
 
 			if (pos >= data.length) {
 				break;
